When createContext is given an existing context, the surfaces made afterwards use a config chosen without looking at that context. If its buffer sizes differ, EGL can refuse to bind the two, although both are valid on their own. Surfaces for an adopted context should fit that context, for window and offscreen surfaces alike, with today's choice kept as the last resort. Separately, when the device offers no config meeting our requirements, setup carries on with an empty one; unless an adopted context supplies a usable config, createContext should log that and return false.

The config this class uses is settled in chooseConfig, which takes no argument. createContext calls it before it passes sharedEglContext to createEglContext, so the choice is made in complete ignorance of the context the caller handed in. The class comment says a non-null context is adopted directly as this object's context, so that context already has a config of its own, and nothing in the selection asks what it is.

That matters because EGL ties surfaces to contexts by config. A surface can be bound to a context only if their configs are compatible, which in practice means the same colour, depth and stencil sizes. Both eglCreateWindowSurface and eglCreatePbufferSurface receive the field config, so an adopted context with a different layout gets a surface that is created happily and then fails later, at the bind. Some drivers are lenient about this, which makes the fault depend on the device.

There is a second gap in the same method. eglChooseConfig returns true when the query is well formed, even if nothing matches; the number of matches goes into num_config. The present code checks only ok and then assigns eglConfigs[0]. With zero matches that entry is still null, yet chooseConfig returns true. The null then travels on to whichever EGL call uses it first, which probably throws there instead of letting createContext return false.

Both gaps are the same wrong assumption, that the first match exists and suits the context, so I want to fix them together. The natural source of truth is the adopted context: eglQueryContext with EGL_CONFIG_ID gives the id of its config, and eglChooseConfig with that id as its only criterion returns the matching EGLConfig, since EGL ignores other criteria when an id is given. I keep the result in a separate field, contextConfig.

I considered simply overwriting config with the context's own config. That is shorter, but it breaks a case that may work today. A config carries a set of permitted surface kinds, and a context made for on-screen drawing can easily have one that allows windows only. Asking for a pbuffer with it would fail at creation, whereas the general pick might have allowed it and been compatible as well. So the decision has to be made per surface, when the kind is known.

Hence configForSurface takes the kind, EGL_WINDOW_BIT or EGL_PBUFFER_BIT, and works in order of preference. With no contextConfig it returns config, so a context we create ourselves gets the surface config it gets now. Otherwise it returns the context's own config if its EGL_SURFACE_TYPE includes the wanted bit. Failing that, it searches for a config that allows the kind and has exactly the same buffer sizes. If none turns up, it falls back to config, which is the present behaviour.

The search compares sizes itself in hasContextSizes, because EGL treats requested sizes as minimums: asking for five red bits can return eight, and eight is exactly what must be avoided. The query therefore filters only on surface kind and on the renderable types of the context's config, and each candidate is compared on red, green, blue, alpha, depth and stencil. The array has room for 256 results, which I expect to be more than a device lists for such a query; overflowing it would only shorten the search.

Take an adopted context whose config has 5, 6 and 5 colour bits and allows windows only, and suppose the fixed requirements lead to a config with 8 bits per channel. Today a non-null surface goes to eglCreateWindowSurface with the 8-bit config and is at odds with the context. Under the new lines configForSurface(EGL_WINDOW_BIT) finds the bit set and returns the 5-6-5 config. For a null surface the pbuffer bit is absent, so the search returns a 5-6-5 config allowing pbuffers if the device has one, and the 8-bit pick otherwise.

For the empty match, take ok true and num_config[0] equal to 0. Today config becomes null and the method returns true. With the new lines and no adopted context, contextConfig is null too, so config stays null, the message "eglChooseConfig matched no config" is logged and the method returns false, which createContext already turns into its own false. If a context was adopted and its config is known, that config is used in place of the missing pick and setup can continue.

Finding the context's config can itself come up empty, and none of those cases should become a new failure. A null argument or EGL_NO_CONTEXT returns null straight away, so no query is made on a context that does not exist. A failed query is reported through logEglError and also yields null. An id of 0 is what a context created without any config reports; such a context is not bound to a layout, so the general pick is right for it. In each case the surfaces keep using config.

State across calls needs a little care. contextConfig is assigned at the start of chooseConfig every time, including with null, so an object that first adopts a context and later creates its own does not carry the old layout along. When eglChooseConfig itself returns false I leave that path as it stands, even if contextConfig has been found: that is a failed call and not an empty answer, and the method reports it already.

One visible consequence is that a surface for an adopted context may now have a different format from before, for instance no alpha when the context has none. That is the point of the change, and the class comment should say it. The cast to EGLContext now also happens in the chooseConfig call, still inside createContext and still after the display is set up, so a wrong type fails with the same exception slightly sooner.

Nothing changes for whoever constructs the class. EglContext returns new EglContextV17(version), and the constructor and the createContext and createSurface signatures are untouched. The new methods are all private. I also leave the error check after surface creation alone, because it still covers the case where the fallback config does not allow the requested kind.

A test needs a device or an emulator, since the behaviour lives in EGL. The most useful one creates a context with a config whose sizes differ from the general pick, adopts it, creates both a window surface and a pbuffer, and compares the config id of each surface, or its sizes where the id may differ, with the context's. A second should adopt a context with a windows-only config and ask for a pbuffer. The empty match is hard to provoke on real hardware, so it probably needs a stubbed EGL14, checking that createContext returns false.

@@ -3,7 +3,8 @@
  * array arguments take explicit offsets. A non-null context passed to createContext is adopted
  * directly as this object's context instead of a new one being created to share with it, and
  * release then leaves that context alive. It also forwards presentation timestamps to the surface
- * through the Android EGL extension.
+ * through the Android EGL extension. Surfaces made for an adopted context follow the config that
+ * context was created with, as far as the device allows it for the kind of surface asked for.
  */
 package com.cydelor.opengllib.egl;
 
@@ -22,6 +23,11 @@
     private EGLDisplay display;
     private EGLContext context;
     private EGLConfig config;
+    /**
+     * The config an adopted context was created with. Null when the context is created here, or
+     * when the config of the adopted one cannot be determined.
+     */
+    private EGLConfig contextConfig;
     private EGLSurface surface;
 
     private int width = 720;
@@ -72,7 +78,7 @@
         if (!initDisplay()) {
             return false;
         }
-        if (!chooseConfig()) {
+        if (!chooseConfig((EGLContext) sharedEglContext)) {
             return false;
         }
         if (!createEglContext((EGLContext) sharedEglContext)) {
@@ -101,7 +107,14 @@
         return true;
     }
 
-    private boolean chooseConfig() {
+    /**
+     * Picks the general config and, for an adopted context, looks up that context's own one. Fails
+     * when the query for the general config fails or when neither way gives a config.
+     */
+    private boolean chooseConfig(EGLContext adoptedContext) {
+        // Assigned on every call, so nothing of an earlier adopted context is left behind.
+        contextConfig = findContextConfig(adoptedContext);
+
         // Specify a configuration for our opengl session
         // and grab the first configuration that matches is
         int[] configAttributes = {
@@ -117,14 +130,105 @@
         int[] num_config = new int[1];
         EGLConfig[] eglConfigs = new EGLConfig[1];
         // Offsets 0 for the attribute, config and count arrays, with room for one config, so the
-        // first match is taken.
+        // first match, if there is one, is taken.
         boolean ok = EGL14.eglChooseConfig(display, configAttributes, 0, eglConfigs, 0, 1, num_config, 0);
         if (!ok) {
             logEglError("eglGetConfigs");
             return false;
         }
-        config = eglConfigs[0];
-        return true;
+        // The call also succeeds when nothing matches; only the count tells.
+        config = num_config[0] > 0 ? eglConfigs[0] : contextConfig;
+        if (config == null) {
+            Logger.error("SEGLContextImplV17", "eglChooseConfig matched no config");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the config the given context was created with, or null when there is no context or
+     * its config cannot be determined.
+     */
+    private EGLConfig findContextConfig(EGLContext adoptedContext) {
+        if (adoptedContext == null || adoptedContext == EGL14.EGL_NO_CONTEXT) {
+            return null;
+        }
+        int[] configId = new int[1];
+        if (!EGL14.eglQueryContext(display, adoptedContext, EGL14.EGL_CONFIG_ID, configId, 0)) {
+            logEglError("eglQueryContext");
+            return null;
+        }
+        // A context created without a config reports 0 and is not tied to any layout.
+        if (configId[0] == 0) {
+            return null;
+        }
+        // EGL ignores all other criteria when a config id is given.
+        int[] attributes = {
+                EGL14.EGL_CONFIG_ID, configId[0],
+                EGL14.EGL_NONE
+        };
+        int[] num_config = new int[1];
+        EGLConfig[] eglConfigs = new EGLConfig[1];
+        if (!EGL14.eglChooseConfig(display, attributes, 0, eglConfigs, 0, 1, num_config, 0)) {
+            logEglError("eglChooseConfig by id");
+            return null;
+        }
+        return num_config[0] > 0 ? eglConfigs[0] : null;
+    }
+
+    /**
+     * Picks the config for a surface of the given kind, EGL_WINDOW_BIT or EGL_PBUFFER_BIT. For an
+     * adopted context its own config comes first, then one with the same buffer sizes, and the
+     * general pick last.
+     */
+    private EGLConfig configForSurface(int surfaceType) {
+        if (contextConfig == null) {
+            return config;
+        }
+        if ((configAttribute(contextConfig, EGL14.EGL_SURFACE_TYPE) & surfaceType) != 0) {
+            return contextConfig;
+        }
+        int[] attributes = {
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
+                EGL14.EGL_RENDERABLE_TYPE, configAttribute(contextConfig, EGL14.EGL_RENDERABLE_TYPE),
+                EGL14.EGL_NONE
+        };
+        int[] num_config = new int[1];
+        EGLConfig[] eglConfigs = new EGLConfig[256];
+        if (!EGL14.eglChooseConfig(display, attributes, 0, eglConfigs, 0, eglConfigs.length, num_config, 0)) {
+            logEglError("eglChooseConfig for surface");
+            return config;
+        }
+        for (int i = 0; i < num_config[0]; i++) {
+            if (hasContextSizes(eglConfigs[i])) {
+                return eglConfigs[i];
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Compares the buffer sizes exactly, since eglChooseConfig treats requested sizes as minimums.
+     */
+    private boolean hasContextSizes(EGLConfig candidate) {
+        int[] sizes = {
+                EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE,
+                EGL14.EGL_ALPHA_SIZE, EGL14.EGL_DEPTH_SIZE, EGL14.EGL_STENCIL_SIZE
+        };
+        for (int size : sizes) {
+            if (configAttribute(candidate, size) != configAttribute(contextConfig, size)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int configAttribute(EGLConfig eglConfig, int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(display, eglConfig, attribute, value, 0)) {
+            logEglError("eglGetConfigAttrib");
+        }
+        return value[0];
     }
 
     private boolean createEglContext(EGLContext sharedEglContext) {
@@ -177,14 +281,16 @@
             };
             // A window surface takes its size from the native window; the stored size only applies
             // to the pbuffer below.
-            this.surface = EGL14.eglCreateWindowSurface(display, config, surface, attribs, 0);
+            EGLConfig windowConfig = configForSurface(EGL14.EGL_WINDOW_BIT);
+            this.surface = EGL14.eglCreateWindowSurface(display, windowConfig, surface, attribs, 0);
         } else {
             int[] surfaceAttribs = {
                     EGL14.EGL_WIDTH, this.width,
                     EGL14.EGL_HEIGHT, this.height,
                     EGL14.EGL_NONE
             };
-            this.surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+            EGLConfig pbufferConfig = configForSurface(EGL14.EGL_PBUFFER_BIT);
+            this.surface = EGL14.eglCreatePbufferSurface(display, pbufferConfig, surfaceAttribs, 0);
         }
         if (this.surface == EGL14.EGL_NO_SURFACE) {
             logEglError("eglCreateSurface");
